When a parsed authorization reply leaves out one of its two lists, the getter returns null, while a reply with an empty array gives an empty list. Anyone who only wants to know whether there are member or software entries must handle both cases themselves. Let callers ask that directly, for each list and for the reply as a whole, without altering what the existing accessors return or how replies are parsed.

The bean holds the software and member lists as Gson leaves them. The field comment says that either list is null when its key is absent, and the getters hand the field back untouched. So "nothing here" has two shapes, null and an empty list, and the bean offers no way to ask the simple question of whether there is anything to look at. SouthCloudService already takes the member list into a local variable through getMemberAuthorizationInfoList, so it is the kind of caller that probably needs that answer before it walks the entries.

One option is to make the getters return an empty list instead of null. I decide against it, because an existing caller may rely on null to tell a missing key from an empty array, and a substituted list would also not be the one held in the field, so additions to it would be lost. Initialising the fields has a similar cost, since it changes what a missing key looks like. Separate yes-or-no methods leave the stored state and the accessors alone: hasMemberAuthorizationInfo, hasSoftwareAuthorizationInfo, and hasAuthorizationInfo, which is true when either of the first two is. The has prefix fits between the get and set groups, and keeps these methods from looking like bean properties.

Take a reply of {"serverTime": 5}. Today getSoftwareAuthorizationInfoListBean returns null, and calling isEmpty on that result throws a NullPointerException. With the new methods, hasSoftwareAuthorizationInfo returns false, and so does hasAuthorizationInfo. If the reply also carries "softwareAuthorizationInfoList": [{}], the getter returns a list of one element, hasSoftwareAuthorizationInfo returns true, hasMemberAuthorizationInfo stays false because no member list came, and hasAuthorizationInfo returns true. An empty array in the same key gives false, just as the missing key does.

The name could be read as more than it means, so the comments need to be plain about it. These methods report presence only. They do not open an entry, so an entry that has run out still counts, and true must never be taken as a decision that the user is entitled to something. That judgement stays wherever it is made now. The answer is also worked out from the fields on every call, so it follows a later call to a setter, or a change made to the list through a getter, with no extra state to keep in step. The comment on the fields is the place where a reader learns about the null case, so it should point to the new methods as well.

A test should pin down three states for each list, namely null, empty and one element, and check that the combined answer is true when only the member list or only the software list has an entry. It should also assert that the getters still return null after parsing a reply without the keys, since that is the behaviour I mean to preserve. Setting a filled list and then clearing it through the getter would confirm that nothing is remembered between calls.

@@ -21,7 +21,8 @@
 
     /**
      * The field names end in "Bean", but the annotations bind them to the shorter keys, so
-     * renaming these fields leaves parsing unchanged. Either list is null when its key is absent.
+     * renaming these fields leaves parsing unchanged. Either list is null when its key is absent
+     * and empty when the key holds an empty array; the has methods below answer false for both.
      */
     @SerializedName("softwareAuthorizationInfoList")
     private List<SoftwareAuthorizationInfoListBean> softwareAuthorizationInfoListBean;
@@ -53,6 +54,29 @@
         return softwareAuthorizationInfoListBean;
     }
 
+    /**
+     * Tells whether at least one of the two lists holds an entry.
+     */
+    public boolean hasAuthorizationInfo() {
+        return hasMemberAuthorizationInfo() || hasSoftwareAuthorizationInfo();
+    }
+
+    /**
+     * Tells whether the member list holds at least one entry. Only presence is reported: the
+     * entries are not examined, so true does not mean that any of them is still valid.
+     */
+    public boolean hasMemberAuthorizationInfo() {
+        return memberAuthorizationInfoListBean != null && !memberAuthorizationInfoListBean.isEmpty();
+    }
+
+    /**
+     * Tells whether the software list holds at least one entry. As with the member list, the
+     * entries are not examined.
+     */
+    public boolean hasSoftwareAuthorizationInfo() {
+        return softwareAuthorizationInfoListBean != null && !softwareAuthorizationInfoListBean.isEmpty();
+    }
+
     public void setMemberAuthorizationInfoList(List<MemberAuthorizationInfoListBean> memberAuthorizationInfoListBean) {
         this.memberAuthorizationInfoListBean = memberAuthorizationInfoListBean;
     }
